When a finished download has no thumbnail, or its thumbnail cannot be loaded, the video preview card stays empty even though the video itself is on the device. The row also never tries again: once a load has failed, binding the same message to that row skips loading, even if a usable thumbnail or video path has arrived since.

The card should show a still from the local video whenever the thumbnail is missing or fails. A failed preview should be tried again on the next bind, and a message whose paths have changed should reload. Remote videos must not be fetched just for a still.

The preview image has exactly one source today. The `thumbnailImage` block in `showVideoPreview` calls `load(thumbnailPath)` and nothing else, so the image depends entirely on that string. When the string is blank or points to a file that is gone, Glide reports a failure, `onLoadFailed` returns false, and the image view ends up with no picture.

The information needed for something better is already at hand. The `DownloadSuccessImage` branch of `bind` passes `message.videoPath ?: ""` next to the thumbnail path, and the class treats that value as the local path of the video. Glide's bitmap requests can decode a frame from a local video file, so a second source costs no new library and no frame extraction of my own.

The second problem is the tag. The block writes `view.tag = messageId` before the request starts, and the comment in `onLoadFailed` states that the tag stays set to the message id after a failure. The check at the top of the block then finds `view.tag == messageId` on the next bind, logs that it is the same message, and returns. One failure therefore blocks every later attempt for that message in that row, until the row has shown the preview of another message.

The id also says nothing about the paths. A message may first be bound without a local path and gain one later under the same id. That is probably how a download list gets updated, although I infer it only from the nullable `videoPath`. A fallback that ignored this would miss the very path it needs, so the tag has to describe what was requested, not only for whom.

My plan is to build an ordered list of sources: the thumbnail first, then the local video, with blank entries dropped and duplicates removed. The tag becomes a small value holding the message id and that list. Because it is a data class, two binds with the same id and paths compare equal and still skip the load, while a changed path makes the tags differ and starts a new request.

For the fallback I chain the requests through Glide's `error` overload that takes another `RequestBuilder`. The alternative that the code suggests is to start a second load from inside `onLoadFailed`, but Glide does not allow a new load into the same target to be started directly from a listener callback. That load would have to be posted and the tag checked once more. With the chained form Glide owns both requests as one unit, so binding the row to another preview cancels both together.

A listener set on the first request does not cover the request passed to `error`, so each request needs its own `ImageLoadListener`. This matters for two reasons. The frame has to pass the same stale check as the thumbnail, and according to the header comment this listener also sets the scale type and card corners from the bitmap's shape. A frame without a listener would keep whatever shape the previous message left on the row.

Each listener also has to know whether its source is the last one. If the thumbnail's failure cleared the tag, the video frame that arrives afterwards would find a null tag, be taken for a stale result and be dropped. So only the last source clears the tag, and only while the tag still equals this listener's key. A late failure from an earlier message then cannot wipe the tag of the message that the row shows now. It also makes the order irrelevant in which Glide starts the fallback and notifies the first listener.

Take message id "m1" with thumbnail path "" and video path "/videos/a.mp4". Under the present lines the tag becomes "m1", Glide is asked to load the empty string, the load fails, and a second bind is skipped because the tag is still "m1". Under the new lines the source list is just "/videos/a.mp4", so that file is the first and only request, and the card shows a frame from it. A second bind with the same values finds an equal key and skips, which is right because the picture is already there.

Now take id "m2" with thumbnail path "/thumbs/b.jpg", which does not exist yet, and a null video path. Today the failure leaves the tag at "m2", so the image stays empty even after the file has been written. With the new lines the list holds only "/thumbs/b.jpg", its failure sets the tag to null, and the next bind loads it again. If that bind also brings "/videos/b.mp4", the list has two entries, and the video is tried only when the thumbnail fails again.

If both paths are blank there is nothing to ask for. I clear the Glide request on the view, set its drawable to null and reset the tag. The row then shows no image, as it does today after the failed load of an empty string, and a recycled row cannot keep the picture of the message it showed before. Clearing the request also stops a load that is still running for that earlier message.

I leave `videoUrl` out of the list on purpose. Reading a frame from a remote file would mean transferring video data whenever a row is bound, which is a poor trade for a still image in a chat list. Retrying has a cost too, since a preview that can never load is attempted once per bind. Both sources are normally local files, though, and there is no loop, because a new attempt only starts from a bind.

Callers are not affected in how they use the class. The adapter checks for `VideoDownloadViewHolder` and creates it through `create(inflater, parent)`, and neither that function nor the parameters of `bind` change. What a user can notice is the frame in place of an empty card, the new attempt after a failure, and a reload when a message's paths change. The mismatch log now prints the whole tag, paths included, as its current tag.

Tests should pin the behaviour through `bind`. A valid thumbnail must be shown without the video being used, and a blank or broken thumbnail with a valid local video must give a frame. A total failure must leave the tag null so that an identical bind loads again, while a successful load must make an identical bind skip. I would also cover a thumbnail failure that arrives after the row has moved on to another message, because that is where the tag comparison in `onLoadFailed` matters.

@@ -5,9 +5,11 @@
  * every state view through hideAllStates and then a when over the subtype shows the matching ones,
  * so a recycled row does not keep the previous message's state. Click handlers pass the message
  * id, plus the local video path for save and share, to callbacks given to bind. The preview loads
- * its thumbnail with Glide and keeps the message id in the image view's tag, which an inner
- * listener checks to skip repeat loads and drop stale results before setting scale type and card
- * corners from the bitmap's shape.
+ * its thumbnail with Glide and falls back to a frame of the local video when the thumbnail is
+ * blank or fails. The image view's tag holds the message id together with the sources being
+ * loaded. It is used to skip repeat loads, and an inner listener checks it to drop stale results
+ * before setting scale type and card corners from the bitmap's shape. When every source fails the
+ * tag is cleared, so the next bind tries again.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -89,6 +92,20 @@
         }
 
         /**
+         * Lists what the preview image can be loaded from, in the order to try: the thumbnail,
+         * then the local video, from which Glide decodes a frame. Blank paths are left out, so the
+         * list is empty when there is nothing to load.
+         *
+         * The remote URL is deliberately not a source, because binding a row should not fetch a
+         * video over the network just to draw a still.
+         */
+        private fun previewSources(thumbnailPath: String, videoPath: String): List<String> {
+            return listOf(thumbnailPath, videoPath)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
          * Both retry helpers pass only the message id, so the callback tells parse retries from
          * download retries by the message state it holds.
          */
@@ -211,8 +228,8 @@
             }
 
             is ChatMessage.DownloadSuccessImage -> {
-                // Null paths become empty strings, which openLink treats as blank. Save and share
-                // then receive that empty path.
+                // Null paths become empty strings, which openLink treats as blank and
+                // previewSources leaves out. Save and share then receive that empty path.
                 showVideoPreview(
                     message.thumbnailPath,
                     message.videoPath ?: "",
@@ -335,20 +352,29 @@
         }
 
         thumbnailImage?.let { view ->
-            if (view.tag == messageId) {
+            val sources = previewSources(thumbnailPath, videoPath)
+            if (sources.isEmpty()) {
+                // With nothing to load, the row must still drop the picture of the message it
+                // showed before, along with any load that is still running for it.
+                Glide.with(view).clear(view)
+                view.setImageDrawable(null)
+                view.tag = null
+                return@let
+            }
+
+            // The key includes the sources, so a message that gains a thumbnail or a local video
+            // after its first bind is loaded again.
+            val key = PreviewKey(messageId, sources)
+            if (view.tag == key) {
                 logDebug("VideoDownloadViewHolder: 相同消息，跳过加载, messageId=$messageId")
                 return@let
             }
 
             // The tag is set before the request starts so that ImageLoadListener can compare it
             // when the bitmap arrives.
-            view.tag = messageId
-
-            Glide.with(view)
-                .asBitmap()
-                .load(thumbnailPath)
-                .listener(ImageLoadListener(view, messageId))
-                .into(view)
+            view.tag = key
+
+            previewRequest(view, key).into(view)
         }
 
         // This uses a plain click listener, not the debounced one, and it captures this bind's
@@ -374,10 +400,43 @@
         }
     }
 
-    // 封面加载监听器：按宽高比设置缩放方式和圆角，tag 不匹配时丢弃结果
+    /**
+     * Builds the request for the source at index, with the following sources chained behind it as
+     * error requests. Glide starts an error request only when the one before it has failed, and
+     * cancels the whole chain when the view gets another load.
+     */
+    private fun previewRequest(
+        view: ImageView,
+        key: PreviewKey,
+        index: Int = 0
+    ): RequestBuilder<Bitmap> {
+        val isLastSource = index == key.sources.lastIndex
+        // Glide does not pass a listener on to the error request, so each source gets its own.
+        val request = Glide.with(view)
+            .asBitmap()
+            .load(key.sources[index])
+            .listener(ImageLoadListener(view, key, isLastSource))
+        return if (isLastSource) {
+            request
+        } else {
+            request.error(previewRequest(view, key, index + 1))
+        }
+    }
+
+    /**
+     * Stored as the thumbnail view's tag. Two binds count as the same load only when both the
+     * message and its preview sources are equal.
+     */
+    private data class PreviewKey(
+        val messageId: String,
+        val sources: List<String>
+    )
+
+    // 封面加载监听器：按宽高比设置缩放方式和圆角，tag 不匹配时丢弃结果，全部来源失败时清除 tag
     private inner class ImageLoadListener(
         private val imageView: ImageView,
-        private val messageId: String
+        private val key: PreviewKey,
+        private val isLastSource: Boolean
     ) : RequestListener<Bitmap> {
 
         override fun onLoadFailed(
@@ -386,8 +445,18 @@
             target: Target<Bitmap?>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide's normal target behaviour. The tag
-            // stays set to this message id.
+            // Only the last source gives up the tag. Clearing it earlier would make the result of
+            // the next source look stale. The comparison keeps a late failure from clearing the
+            // tag of a message bound to this row since.
+            if (isLastSource && imageView.tag == key) {
+                logDebug(
+                    "VideoDownloadViewHolder: 封面加载失败，下次绑定时重试, " +
+                            "messageId=${key.messageId}"
+                )
+                imageView.tag = null
+            }
+
+            // Returning false leaves failure handling to Glide's normal target behaviour.
             return false
         }
 
@@ -400,12 +469,12 @@
         ): Boolean {
 
             val tag = imageView.tag
-            // If the row was rebound to another message while loading, its tag no longer matches
-            // this listener's id, and the bitmap belongs to the old message.
-            if (tag != messageId) {
+            // If the row was rebound to another message or to other sources while loading, its tag
+            // no longer matches this listener's key, and the bitmap belongs to the old load.
+            if (tag != key) {
                 logDebug(
                     "VideoDownloadViewHolder: tag 不匹配，丢弃加载结果, " +
-                            "currentTag=$tag, messageId=$messageId"
+                            "currentTag=$tag, messageId=${key.messageId}"
                 )
                 // Returning true tells Glide the result was consumed, so the stale bitmap is not
                 // put into the view.
